The callback that delivers string results repeats the same steps in three places. Each place builds a NETWORK response wrapper, casts the target to a LiveDataPair and posts. The JSON parsing for error replies also sits in the middle of the IO handling, which makes the error branch hard to follow. Any change to how results are wrapped or posted now has to be made three times and kept in step. The callback should state the wrapping and posting once and the error-reply parsing once. Every outcome must stay exactly as it is today.

Today `onResponse` and `onFailure` both end in the same two statements. One creates a `ResponseWrapper<NetResult<String>>` with `ResultSource.NETWORK`. The other posts it through `((LiveDataPair) resultLiveData).liveData`. This pair appears in the error branch, in the success branch and in `onFailure`, with only the wrapped value changing: the parsed error result, the body with code 200, or null. The cast to `LiveDataPair` is also repeated each time, so the assumption recorded on the field is spread over three sites instead of living in one.

The error branch is the hardest to read. It nests a JSON `try` inside an IO `try`, and between them it creates the `NetResult`. It fills in code 400, the `message` field and null data, and then it wraps and posts. The parsing, which is pure and has nothing to do with the stream, is mixed in with reading the error body and posting.

I plan to add two private helpers. The first, `post`, takes a `NetResult<String>`, which may be null, wraps it as a NETWORK `ResponseWrapper` and posts it through the `LiveDataPair`. The second, `errorResult`, takes the error body text and returns the `NetResult`. It sets code 400, the `optString("message")` value and null data when the text parses. When it throws `JSONException`, it prints the stack trace and returns a fresh, unset `NetResult`. It can be static because it touches no instance state. The three call sites then shrink to `post(errorResult(string))`, `post(result)` after `setCode(200)`, and `post(null)`.

I am keeping `viewModel.interviewCall = null` where it is and not folding it into `post`. In `onResponse` the field is cleared on every path, even when nothing is posted: when `errorBody` is null, or when `errorBody.string()` throws `IOException`. Tying the clearing to posting would break those paths. A single "finish" helper that posts and clears would not fit `onResponse` for the same reason. So the clearing stays as it is in both methods, and only the wrap-and-post step is shared.

The order of effects has to stay the same. `errorBody.string()` is still called before the result is built, so an `IOException` still leads to no post and only a printed trace. The JSON failure case must also keep its current behaviour. Today, when the body is not valid JSON, the `NetResult` is already created, the catch prints the trace, and the unset result is still wrapped and posted. `errorResult` keeps that: it creates the object before its `try` and returns it either way. The comment saying the real status is dropped and every error reply posts 400 moves into the helper along with the code it describes, so it stays accurate.

Two examples. Take an error reply whose body is `{"message":"busy"}`. Today the callback posts a wrapper around a `NetResult` with code 400, message "busy" and null data, then nulls `interviewCall`. After the change, `errorResult` returns that same object, `post` wraps and posts it, and the field is nulled on the following line as before. Now take an error body of plain text such as `oops`. Today the `JSONException` is printed and a `NetResult` with nothing set is posted. With the helper, the exception is printed inside `errorResult`, the same empty `NetResult` is returned, and it is posted.

Nothing outside the class changes. The constructor and the public fields `viewModel` and `resultLiveData` stay the same. The inquiry request still constructs the callback with a repository and a data pair and enqueues it, so it compiles and receives the same posts. No imports are added or dropped: `JSONObject`, `JSONException`, `ResponseWrapper`, `ResultSource` and `LiveDataPair` are all still used, now from the helpers. The field's note that every post assumes a `LiveDataPair` is still true, and now there is exactly one place that makes that cast.

A test should pin down four cases. A successful body posts with code 200. A JSON error body posts code 400 with the parsed message and null data. A non-JSON error body still posts an unset result. An unreadable error body posts nothing. In every case, including `onFailure` posting a null-wrapped result, `interviewCall` ends up null.

@@ -45,18 +45,7 @@
             if (errorBody != null) {
                 try {
                     String string = errorBody.string();
-                    result = new NetResult<>();
-                    try {
-                        JSONObject jsonObject = new JSONObject(string);
-                        // The actual status is not kept; all error replies post 400.
-                        result.setCode(400);
-                        result.setMessage(jsonObject.optString("message"));
-                        result.setData(null);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-                    ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+                    post(errorResult(string));
                 } catch (IOException e) {
                     // On an IOException no wrapper is posted.
                     e.printStackTrace();
@@ -64,8 +53,7 @@
             }
         } else {
             result.setCode(200);
-            ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
-            ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+            post(result);
         }
         // Cleared whether or not a wrapper was posted.
         viewModel.interviewCall = null;
@@ -74,8 +62,33 @@
     @Override
     public void onFailure(Call<NetResult<String>> call, Throwable t) {
         // t is discarded.
-        ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(null, ResultSource.NETWORK);
-        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+        post(null);
         viewModel.interviewCall = null;
     }
+
+    /**
+     * Wraps the result, which may be null, as a NETWORK ResponseWrapper and posts it through the
+     * target's LiveData.
+     */
+    private void post(NetResult<String> result) {
+        ResponseWrapper<NetResult<String>> wrapper = new ResponseWrapper<>(result, ResultSource.NETWORK);
+        ((LiveDataPair) resultLiveData).liveData.postValue(wrapper);
+    }
+
+    /**
+     * Builds the result for an error reply. If the text is not JSON, the result is returned unset.
+     */
+    private static NetResult<String> errorResult(String string) {
+        NetResult<String> result = new NetResult<>();
+        try {
+            JSONObject jsonObject = new JSONObject(string);
+            // The actual status is not kept; all error replies post 400.
+            result.setCode(400);
+            result.setMessage(jsonObject.optString("message"));
+            result.setData(null);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
 }
